Binding a row in the city picker does more work than it needs to, and the picker redraws constantly while the user scrolls or drags the letter index. Every time a history or hot-city row comes back on screen, its grid is given a brand-new adapter, so all of its city cells are rebuilt even though nothing changed. Every bind also creates fresh click listeners and looks up the same row again and again. Rebinding an unchanged row should be cheap, and taps must still reach the same row and callbacks as today.

The bind path runs for every row that scrolls into view, and it is wasteful in three ways. The biggest is in the history and hot branches. Whenever such a row's list is non-empty, a new CityChooseHistoryHotAdapter is built and passed to egv_history or egv_hot through setAdapter. A grid that gets a new adapter discards its child views and inflates them again. A hot row with twelve cities therefore rebuilds twelve cells each time it scrolls out and back in, even though both the list and the listener are unchanged. Grids like this are usually laid out at full height, so every cell is built at once rather than as it scrolls into view.

The second cost is the click listeners. The type 1 branch creates a new lambda for tv_location on every bind. The type 2 branch does the same for iv_delete, and the plain branch for itemView. The tv_location and itemView lambdas capture position. None of these objects needs to differ between binds except for the position it reads.

The third cost is small but easy to remove: getItem(position) is called up to seven times per bind for one row.

For the grids, I want to skip setAdapter when it would change nothing. LetterHolder can remember the list and the OnItemCityClick that each grid's adapter was last built from. The history and hot branches then build a new adapter only when the row's list is non-empty and either its reference or the current listener differs from what the holder remembers. The listener has to be part of the comparison. The grid adapter receives onItemCityClick in its constructor, so if setOnItemCityClick is called after rows were bound, the next bind must still hand the grids the new listener. I compare by reference on purpose. Comparing contents with equals would walk both lists on every bind, which costs about as much as the work being saved.

Comparing by reference has one consequence that belongs in a comment. A list that is changed in place under the same reference keeps the old grid adapter. Today, every bind rebuilds from the current contents. The activity refreshes through notifyData(rows()), which probably builds fresh entities and lists each time, so this should not matter in practice. I still document that new contents must come as a new list.

The empty-list case keeps its current behaviour. When a row's list is null or empty, nothing is set and the grid keeps whatever adapter it had, exactly as now. The remembered list stays as it was, so that record still matches what the grid actually shows.

For the listeners, I could set them once in the LetterHolder constructor and read getAdapterPosition() at tap time. The catch is that getAdapterPosition() returns NO_POSITION for a holder that is not attached to a RecyclerView. The adapter tests bind holders directly through onCreateViewHolder and onBindViewHolder, so any click test there would silently do nothing. Instead, the holder keeps a boundPosition field, set at the top of onBindViewHolder. The three listeners are created once in the constructor, and the tv_location and itemView listeners call getItem(boundPosition) when tapped. This keeps today's rule that a tap uses the position captured at bind time, and it works whether or not the holder is attached. The field starts as RecyclerView.NO_POSITION, and the tv_location and itemView listeners ignore taps until a bind has happened.

The itemView listener needs care. Today it is only set in the plain-row branch, but it is never cleared. A holder that was first bound as a plain city and later recycled into a history row keeps that stale listener. Tapping an empty part of the history row then reports an old plain city. Since the listener now lives for the whole life of the holder, it checks the bound row's type and only reports a city for types other than 1, 2 and 3. These are the same rows the else branch treats as plain. Rows of type 1 to 3 now never report through the whole item view, which also removes that stale report. tv_location and iv_delete sit inside ll_location and ll_history, which are only visible for type 1 and type 2 rows, so they need no type check. The delete listener still only signals onDeleteHistory, and the comment on it moves to say that it is set in the holder.

Two examples make the difference concrete. Take a type 3 row at position 2 whose list holds twelve cities, bound, scrolled away, and bound again to the same holder. Today the second bind builds a second adapter and the grid re-inflates twelve cells. Afterwards, the list and listener match boundHotList and boundHotClick, so the grid keeps its adapter and its cells. Now take a plain row at position 5, "北京" with initials "B". Today each bind creates a new lambda and calls getItem(5) four times. Afterwards, it calls getItem(5) once, sets the name, and records boundPosition 5. A tap on the item view still calls onCityClick with getItem(5).

Nothing outside the bind path and the holder changes. The header methods, getPositionForSection and both notifyData overloads stay as they are, so the existing test expectations hold. A test should pin down three things. Binding the same hot row twice leaves the same adapter instance in egv_hot. Calling setOnItemCityClick with a new listener and binding again produces a new adapter. Performing a click on itemView of a holder rebound from a plain row to a history row does not call onCityClick, while the same click after a plain-row bind reports that row's entity.

@@ -64,55 +64,61 @@
 
     @Override
     public void onBindViewHolder(LetterHolder holder, int position) {
+        // The row is fetched once per bind and read by every branch below; the holder records the
+        // position so its click listeners, created once per holder, know which row was bound.
+        CityChooseEntity item = getItem(position);
+        holder.boundPosition = position;
         // The top spacer shows only on the first row, and only when that row is a section row
         // (type other than 0); e.g. a list that begins with a type 1 location row shows it, while
         // one that begins with a plain city does not.
-        if (position == 0 && getItem(position).getType() != 0) {
+        if (position == 0 && item.getType() != 0) {
             holder.view_top.setVisibility(View.VISIBLE);
         } else {
             holder.view_top.setVisibility(View.GONE);
         }
         // Every branch sets all four containers because holders are recycled across row types;
         // leaving one out would let a section from a previously bound row stay visible.
-        if (getItem(position).getType() == 1) {
+        if (item.getType() == 1) {
             holder.ll_location.setVisibility(View.VISIBLE);
             holder.ll_history.setVisibility(View.GONE);
             holder.ll_hot.setVisibility(View.GONE);
             holder.ll_normal.setVisibility(View.GONE);
-            holder.tv_location.setText(getItem(position).getCity());
-            // The listener calls getItem(position) when tapped, using the position captured at
-            // bind time.
-            holder.tv_location.setOnClickListener(v -> {
-                if (onItemCityClick != null){
-                    onItemCityClick.onCityClick(getItem(position));
-                }
-            });
-        } else if (getItem(position).getType() == 2) {
+            holder.tv_location.setText(item.getCity());
+            // Taps on the city name go to the holder's listener, which calls getItem with the
+            // position captured at bind time.
+        } else if (item.getType() == 2) {
             holder.ll_location.setVisibility(View.GONE);
             holder.ll_history.setVisibility(View.VISIBLE);
             holder.ll_hot.setVisibility(View.GONE);
             holder.ll_normal.setVisibility(View.GONE);
-            // The delete icon only signals onDeleteHistory; the adapter itself does not change its
-            // rows, so clearing the history is up to the listener.
-            holder.iv_delete.setOnClickListener(v -> {
-                if (onItemCityClick != null){
-                    onItemCityClick.onDeleteHistory();
-                }
-            });
-            // A fresh grid adapter is created on each bind, and only when the row carries a
-            // non-empty list; it is handed the same onItemCityClick listener.
-            if (getItem(position).getList() != null && getItem(position).getList().size() > 0) {
-                CityChooseHistoryHotAdapter hotAdapter = new CityChooseHistoryHotAdapter(mContext, getItem(position).getList() , onItemCityClick);
+            // The delete icon's listener is set once in the holder; it only signals onDeleteHistory
+            // and the adapter itself does not change its rows, so clearing the history is up to the
+            // listener.
+            // A grid adapter is created only when the row carries a non-empty list and the grid was
+            // last given a different list or listener; rebinding the same row while scrolling keeps
+            // the grid's current adapter and its child views. Lists are compared by reference, so
+            // changed contents must arrive as a new list to show up.
+            List<CityChooseEntity> historyList = item.getList();
+            if (historyList != null && historyList.size() > 0
+                    && (historyList != holder.boundHistoryList || onItemCityClick != holder.boundHistoryClick)) {
+                CityChooseHistoryHotAdapter hotAdapter = new CityChooseHistoryHotAdapter(mContext, historyList, onItemCityClick);
                 holder.egv_history.setAdapter(hotAdapter);
+                holder.boundHistoryList = historyList;
+                holder.boundHistoryClick = onItemCityClick;
             }
-        } else if (getItem(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             holder.ll_location.setVisibility(View.GONE);
             holder.ll_history.setVisibility(View.GONE);
             holder.ll_hot.setVisibility(View.VISIBLE);
             holder.ll_normal.setVisibility(View.GONE);
-            if (getItem(position).getList() != null && getItem(position).getList().size() > 0) {
-                CityChooseHistoryHotAdapter hotAdapter = new CityChooseHistoryHotAdapter(mContext, getItem(position).getList() , onItemCityClick);
+            // Reused the same way as the history grid.
+            List<CityChooseEntity> hotList = item.getList();
+            if (hotList != null && hotList.size() > 0
+                    && (hotList != holder.boundHotList || onItemCityClick != holder.boundHotClick)) {
+                CityChooseHistoryHotAdapter hotAdapter = new CityChooseHistoryHotAdapter(mContext, hotList, onItemCityClick);
                 holder.egv_hot.setAdapter(hotAdapter);
+                holder.boundHotList = hotList;
+                holder.boundHotClick = onItemCityClick;
             }
         } else {
             // Any type other than 1, 2 or 3, including 0, is drawn as a plain city row whose whole
@@ -121,12 +127,7 @@
             holder.ll_history.setVisibility(View.GONE);
             holder.ll_hot.setVisibility(View.GONE);
             holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.mName.setText(getItem(position).getCity());
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemCityClick != null){
-                    onItemCityClick.onCityClick(getItem(position));
-                }
-            });
+            holder.mName.setText(item.getCity());
         }
     }
 
@@ -149,6 +150,21 @@
         public ExpandGridView egv_hot;
 
         public LinearLayout ll_normal;
+
+        /**
+         * Position of the last bind; the click listeners set once in the constructor read it when
+         * tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The list and listener each grid's adapter was last built from, so a rebind with the same
+         * pair keeps the grid's current adapter.
+         */
+        List<CityChooseEntity> boundHistoryList;
+        OnItemCityClick boundHistoryClick;
+        List<CityChooseEntity> boundHotList;
+        OnItemCityClick boundHotClick;
 
         public LetterHolder(View itemView) {
             super(itemView);
@@ -163,6 +179,29 @@
 
             ll_normal = itemView.findViewById(R.id.ll_normal);
             mName = itemView.findViewById(R.id.item_city_title);
+
+            // Listeners are created once per holder rather than on every bind; they look up the row
+            // at boundPosition when tapped.
+            tv_location.setOnClickListener(v -> {
+                if (onItemCityClick != null && boundPosition != RecyclerView.NO_POSITION){
+                    onItemCityClick.onCityClick(getItem(boundPosition));
+                }
+            });
+            iv_delete.setOnClickListener(v -> {
+                if (onItemCityClick != null){
+                    onItemCityClick.onDeleteHistory();
+                }
+            });
+            // The whole item view is only a tap target for plain city rows (types other than 1, 2
+            // and 3).
+            itemView.setOnClickListener(v -> {
+                if (onItemCityClick != null && boundPosition != RecyclerView.NO_POSITION){
+                    int type = getItem(boundPosition).getType();
+                    if (type != 1 && type != 2 && type != 3) {
+                        onItemCityClick.onCityClick(getItem(boundPosition));
+                    }
+                }
+            });
         }
 
     }
